A builder that starts from a persistent map cannot abandon its edits. Once entries have been put or removed, `clear` only empties it, so callers must create a new builder or reset its state by hand. Callers should be able to ask whether a builder has moved away from the map it is based on and return it to that map's contents, with open iterators treating this like any other modification.

The builder takes both `root` and `size` from `original` when it is constructed, and from then on they move independently of it. Nothing brings them back together. `clear` sets `root` to `TrieNode.emptyNode()`, which is a different result: for a builder based on a three-entry map, putting one new key gives a size of 4, and `clear` then leaves an empty builder, not the three entries it began with. Code that wants those three entries back has to assign `root` and `size` itself, and it is easy to forget `modCount` when doing so.

The starting state is still available, because `original` is a reference to a persistent map. Going back therefore means pointing `root` at `original.root()` and passing `original.size` to `update`. This takes constant time, whereas clearing the builder and putting every entry back would rebuild a trie that already exists. Going through `update` also matters for iteration, since it sets the size and increments `modCount` together. A plain assignment to `size` would leave `modCount` as it was, and an open iterator could then keep walking the old nodes.

For the question of whether anything has changed, I compare `root` with `original.root()` by identity. Comparing entries would be more exact, but it costs time proportional to the map, and callers probably want a cheap check before deciding what to do. The price is that the answer can be true when the contents are equal again, for instance after a key is put and then removed, so the comment on `hasChanges` says so. `discardChanges` returns false and leaves `modCount` alone when the roots are identical. Otherwise it returns true, so the caller learns whether the trie was replaced.

The delicate part is `ownership`. The trie operations probably use it to decide which nodes they may modify in place. After going back, the builder again points at nodes that belong to `original`, and those must never be written to. Assigning a new `MutabilityOwnership` guarantees that no node carries the builder's current token, whatever happened earlier. The cost is one small object per discard. `original` can also be reassigned, and the subclasses probably do that in `build`, in which case discarding returns to the last built map and not the first one. That still has to be checked in each subclass, and the comment describes the target simply as `original`.

With the three-entry example, putting a fourth key makes `hasChanges` true. `discardChanges` then returns true, `size` is 3 again, the new key is gone and `modCount` is one higher than before the call. A second call returns false and does not move `modCount`. A test should pin down both calls, the same sequence after `clear`, and a put made after discarding, which must leave `original` untouched. It should also check that an iterator opened before the discard fails on its next step.

@@ -17,6 +17,12 @@
     var root: TrieNode<K, V> = original.root()
 
     override var size: Int = original.size
+
+    // True when the trie is no longer the one held by `original`. Only the root nodes are compared,
+    // so the check takes constant time, but it can also be true when the entries are equal again,
+    // for example after a key was put and then removed.
+    val hasChanges: Boolean
+        get() = root !== original.root()
 
     override fun clear() {
         root = TrieNode.emptyNode()
@@ -43,6 +49,22 @@
     internal fun update(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    // Goes back to the entries of `original`, dropping everything that was put or removed since.
+    // Returns false, and leaves `modCount` as it is, when there is nothing to discard.
+    fun discardChanges(): Boolean {
+        if (!hasChanges) {
+            return false
+        }
+        root = original.root()
+        // The nodes reachable from `root` now belong to `original`. A new ownership makes sure that
+        // none of them is taken for a node that this builder may modify in place.
+        ownership = MutabilityOwnership()
+        // This counts as a modification, like `clear`, because open iterators still refer to the
+        // discarded nodes.
+        update(original.size)
+        return true
     }
 
     override fun put(key: K, value: V): V? {
